Rows that need to know their own position when a child view is clicked must capture the holder in their listener and call getmPosition() themselves. The selection handler in the phone book screen works this way. A listener that captures the position value from bind time goes stale once the row is recycled or rebound to another item. I want the shared row holder to offer click and long-click listeners for child views that are told the row's current bound position at click time. This should work the same way in ListView and RecyclerView adapters. The existing setters must keep working exactly as they do now.

The holder keeps one int, mPosition. The ListView path writes it in get on every call, and the header comment says CommonRecycleAdapter.onBindViewHolder writes it for the RecyclerView path. getmPosition simply returns it. Everything else in the class sets state on a child view looked up through getView. That includes setOnClickListener, which hands a plain View.OnClickListener straight to the child, and the listener gets only the clicked View.

So a row that wants "which item was tapped" has two options. It can capture the position argument of its bind call in the anonymous listener. Or it can capture the holder and read getmPosition() inside onClick. The phone book activity does the second: it reads holder.getmPosition() into selectPosition. The first is the easy mistake. On a ListView, get returns the same holder for a recycled convertView. If a caller installs the listener only once, when the row is created, the captured value stays at the first position forever. The holder itself does know the current position, because get overwrites mPosition every time, but nothing in the click API passes it on.

The missing piece is a listener that receives the position together with the view and reads mPosition at the moment of the click, not at the moment the listener was created. The holder already has everything this needs. mPosition is kept up to date by both adapter paths, and getView resolves the child. The feature belongs here rather than in each adapter because the holder is the one object both adapters share, and it is the one that owns the position.

I plan two small callback interfaces nested in the holder. One is for clicks and gets the view and the position. The other is for long clicks, which also returns a boolean so it can consume the event the way View.OnLongClickListener does. Alongside the existing setOnClickListener I add a child-click setter and a child-long-click setter. Each wraps the given callback in a platform listener whose body reads mPosition when it fires. The callback parameter has to be final so the anonymous class can use it, matching the anonymous-class style the callers already use. A null callback clears the platform listener on that child. This mirrors what setOnClickListener(viewId, null) does today, so callers can unbind a child without a second method.

I considered a few alternatives. One is to install the wrapper once per child and keep the caller's callback in a per-id map, which would avoid allocating a wrapper on each bind. That is a caching concern layered on top of the feature, and it adds state that has to be kept in step with getView's own cache. The plain approach allocates one small object per bind per child, the same cost callers already pay with their own anonymous listeners.

Another alternative is to report RecyclerView's getAdapterPosition(). The holder is also used by ListView rows, where it is never attached to a RecyclerView, so that value would be meaningless there. mPosition is the value both paths maintain, and it is what getmPosition already exposes, so the new callbacks report the same number a caller would get by asking the holder directly at click time.

Nothing existing changes behaviour. setOnClickListener stays as it is, with the same signature and the same direct hand-off, so the existing carpool ad click keeps working untouched. setVisible, the text setters and the Fresco setters are not involved. get still assigns mPosition exactly as before; I only add a comment there saying that the new callbacks read it at click time.

The header comment and the getmPosition doc should also say that the position-aware listeners depend on mPosition, so the next person who touches onBindViewHolder knows that forgetting to write it breaks the reported positions. Those are comment-only changes, together with a short doc on the mPosition field itself.

Edge cases follow from getView. If the id is missing from the row, getView returns null and the new setters throw NullPointerException on the setOnClickListener or setOnLongClickListener call, exactly like every other setter. Clicking a child does not depend on the row being attached to anything. The value reported is whatever mPosition holds at that instant, so a RecyclerView row that has been rebound reports its new position. If the adapter's notify calls shift items without rebinding, the old value is reported, the same as getmPosition would give. Setting a listener makes the view clickable (or long-clickable), as the platform setter always does. Passing null removes the listener but does not reset the clickable flag, again like the existing setter.

Here is a worked example. Suppose a ListView row is first inflated for position 3, and the caller installs a child click once, inside a convertView-null branch, capturing 3. After scrolling, get receives that convertView for position 7 and sets mPosition to 7. Today, tapping the child reports 3. With the new child-click setter the same tap reports 7, because the wrapper reads mPosition when onClick runs. For a long click on a RecyclerView row bound at position 0 whose callback returns true, the platform receives true and no click follows. If the callback returns false, the event propagates as with any long-click listener.

A test should cover a few things. Build a holder from an inflated row and set a child click callback. Set mPosition to 2, perform a click on the child, and assert the callback got the child view and 2. Then set mPosition to 5 without setting the callback again, click again, and assert 5. For long clicks, check that the returned boolean is what performLongClick sees. Finally, passing null should leave the child with no click listener, so hasOnClickListeners() is false.

@@ -3,7 +3,8 @@
  * child views by id on first lookup, and offers setters for text, visibility, click state and
  * Fresco images. The ListView path stores the holder in the row's tag, so a recycled convertView
  * yields the same holder. Both paths go through the constructor, which applies the app font to the
- * whole row. mPosition is written by get and by CommonRecycleAdapter.onBindViewHolder.
+ * whole row. mPosition is written by get and by CommonRecycleAdapter.onBindViewHolder; the
+ * position-aware child click listeners read it at click time, so both paths must keep it current.
  */
 package com.velbevia.travel.adapter;
 
@@ -34,6 +35,10 @@
      * findViewById per holder.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Position the row is currently bound to. Child click and long-click callbacks report this value
+     * as it stands when the event fires.
+     */
     int mPosition;
 
     public ViewHolder(View itemView) {
@@ -55,12 +60,15 @@
             // to ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Child click callbacks read this at click time, so a recycled row reports its new position.
         holder.mPosition = position;
         return holder;
     }
 
     /**
      * 当前绑定的位置
+     * <p>
+     * 与OnChildClickListener/OnChildLongClickListener回调中的position相同
      */
     public int getmPosition() {
         return mPosition;
@@ -122,6 +130,41 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * 子View点击时回调当前绑定位置，listener为null时清除点击监听
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, not at bind time, so a rebound row reports its new position.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+    }
+
+    /**
+     * 子View长按时回调当前绑定位置，listener为null时清除长按监听
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+    }
+
     public void setAspectRatio(int viewId, float ratio) {
         ((SimpleDraweeView) getView(viewId)).setAspectRatio(ratio);
     }
@@ -146,4 +189,27 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController()).setImageRequest(imageRequest).build());
     }
+
+    /**
+     * 子View点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     被点击的子View
+         * @param position 点击时holder绑定的位置（mPosition）
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 子View长按回调
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param view     被长按的子View
+         * @param position 长按时holder绑定的位置（mPosition）
+         * @return true表示已消费该长按事件
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 }
